After a sync, the result toast can misreport what happened. A response whose matches all update cleanly is called a full sync only when exactly 28 matches came back, so any other response size always gets the "some errors" message and never reschedules alarms. A malformed match in the response also discards the outcome of the updates already written before it: the user is told nothing was synced, and the button stays active. The reported outcome should reflect what this response actually did to the stored matches.

The success handler walks the JSON array, calls `updateMatch` for each element and counts the calls that return 1 in `updatedCount`. It then picks a message. Zero gives `msje_sync_nada`. A count equal to 28 gives `msje_sync_correctos`, reschedules alarms when `notificacion_activa` is set and disables the button. Any other count gives `msje_sync_correctos_algunos_errors` and disables the button. Both non-zero branches grey the button.

The first weakness is the literal 28. The comment beside it says 28 successful updates means every match was synced. That holds only if the server always sends exactly 28 matches. The handler never looks at how many it received. Take an array of three well-formed matches that all update. `updatedCount` ends at 3, misses 28, and the user sees the partial-errors message although nothing failed. Alarms are not rescheduled either, even though the times just changed. The reference should be the response itself, `jSONArray.length()`. For a 28-element response the behaviour is identical. For any other size, "every match in the response was updated" becomes the real test.

The second weakness is in the catch. `updatedCount` is declared inside the try, so the catch knows nothing about progress. Its comment admits that updates already made stay in the database, yet it shows the same "nothing synced" toast as an empty response. Take an array whose first five elements are valid and whose sixth lacks `idCountry1`. Five rows are written. Then `getInt` throws, the rest are skipped, and the user is told nothing happened. The button stays enabled, so the stored data and the screen disagree.

I considered catching the exception per element so one bad entry skips only itself. Then every JSON call would sit inside an inner try, and the outer `catch (JSONException)` would no longer compile. The whole outcome block would have to lose its try and be re-indented. It also changes more behaviour than needed, because elements after the bad one would start being applied. I keep the abort-on-first-error semantics and only make the report honest. I move `int updatedCount = 0;` above the try, and in the catch I branch on it. Zero still gives `msje_sync_nada`. Anything above zero gives `msje_sync_correctos_algunos_errors`, disables the button and greys it, matching the normal partial branch.

A full sync is impossible on that path. The failing element was never counted, so `updatedCount` is strictly below the array length, and alarms need not be considered there. That matches the normal path, where partial results do not reschedule alarms either. I leave that policy alone.

The edge cases behave as follows. An empty array gives a count of 0, which the `updatedCount == 0` check catches before any length comparison, so it still shows `msje_sync_nada`. A single object with only `id` throws on the first element before any update, so the count stays 0 and the catch still shows `msje_sync_nada`. Updates returning something other than 1 still add nothing. A response where some succeed and some return other values still lands in the partial branch, because the count is below the length. The file header still holds: three toasts, and the button is disabled and greyed whenever at least one update counts.

Callers will notice the difference in two cases. A response of any size other than 28 whose updates all succeed now shows `msje_sync_correctos`, and reschedules alarms when `notificacion_activa` is set. A malformed element after at least one successful update now shows the partial message and disables the button instead of reporting nothing. The existing test feeding three generated matches probably expects the partial message today. If those updates return 1, that expectation has to change to the full-success message.

Tests should pin down several cases. Three valid matches should show the full-success message, disable the button and schedule alarms when the preference is on. An array of valid matches followed by one missing a field should give the partial message with the button disabled. A malformed first element should keep the "nothing synced" message with the button still enabled. The empty array should keep its current result.

@@ -24,11 +24,13 @@
 
     public void onResponse(Object obj) {
         JSONArray jSONArray = (JSONArray) obj;
+        // Declared outside the try so that the catch still knows how many updates were written
+        // before a malformed element stopped the loop.
+        int updatedCount = 0;
         try {
             // The same database helper serves the whole loop. The three ids are read with getInt
             // and the ten other fields with getString, so a missing or non-numeric id throws.
             TournamentDatabase database = new TournamentDatabase(this.activity);
-            int updatedCount = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 // Only updateMatch results equal to 1 are counted; any other return value adds
@@ -42,8 +44,9 @@
             if (updatedCount == 0) {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.msje_sync_nada), Toast.LENGTH_SHORT).show();
             } else {
-                // 28 successful updates means every match was synced
-                if (updatedCount == 28) {
+                // Every match in the response was updated; the response size is the reference,
+                // not a fixed number of matches
+                if (updatedCount == jSONArray.length()) {
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
                     // Alarms are rescheduled only when notificacion_activa is set, and time_before
                     // defaults to "0" when it was never saved.
@@ -53,15 +56,23 @@
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.msje_sync_correctos), Toast.LENGTH_SHORT).show();
                     this.activity.syncButton.setEnabled(false);
                 } else {
+                    // Some matches of the response were not updated
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.msje_sync_correctos_algunos_errors), Toast.LENGTH_SHORT).show();
                     this.activity.syncButton.setEnabled(false);
                 }
                 this.activity.syncButton.setBackgroundColor(this.activity.getResources().getColor(R.color.md_blue_grey_300));
             }
         } catch (JSONException unused) {
-            // A JSONException at any element abandons the rest of the array; updates already made
-            // remain in the database, but no success message is shown.
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.msje_sync_nada), Toast.LENGTH_SHORT).show();
+            // A JSONException at any element abandons the rest of the array. Updates already made
+            // remain in the database, so they are reported as a partial sync rather than as
+            // nothing synced; the failing element means the sync can never be complete here.
+            if (updatedCount == 0) {
+                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.msje_sync_nada), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.msje_sync_correctos_algunos_errors), Toast.LENGTH_SHORT).show();
+                this.activity.syncButton.setEnabled(false);
+                this.activity.syncButton.setBackgroundColor(this.activity.getResources().getColor(R.color.md_blue_grey_300));
+            }
         }
     }
 
